The embedded viewer loses its display theme whenever the document path already carries a query string or a fragment. The theme is tacked on with a second question mark at the very end, so it spoils the last query value or vanishes into the fragment, and the viewer shows in the wrong colours. The chosen theme should take effect for such paths too, with the path's other parameters and its fragment intact. If the path names a scheme itself, the configured theme should win. Plain paths, and any URL when no theme is set, must come out as they do today.

The look of the embedded viewer is driven by one query parameter, scheme, which checkAndAddDisplayThemeParameter puts on the URL. Today that method returns dcsUrl + "?scheme=" + dcsDisplayTheme whenever both the theme and the URL are non-empty. This is correct only for a URL that ends at its path. Nothing in the method looks at what the URL already contains.

That assumption does not hold for the input this bean accepts. A document path that starts with http or https is taken as the full URL, and a full URL may well have a query or a fragment. A relative path is joined behind "/embed" according to the class comment, so it can bring the same things along. In both cases the theme ends up in the wrong part of the URL.

Take the theme "dark" and a path that gives ".../embed/file/7?mode=view". The present line produces ".../embed/file/7?mode=view?scheme=dark". Only the first question mark opens a query, so the viewer receives a single parameter, mode, with the value "view?scheme=dark". The theme is lost and the mode is damaged as well. With the new lines the result is ".../embed/file/7?mode=view&scheme=dark", which carries two clean parameters.

A fragment is worse in a quieter way. For ".../embed/file/7#page2" the present result is ".../embed/file/7#page2?scheme=dark". Everything behind the hash stays in the browser and never reaches the server, and the fragment itself no longer says page2. The new result is ".../embed/file/7?scheme=dark#page2", so the theme is a real query parameter and the fragment keeps its text.

The smallest repair would be to choose between "?" and "&" depending on whether the URL contains a question mark. I decide against stopping there, because it fixes only the first example. The fragment case stays broken, and a question mark inside a fragment would even mislead the check into adding an ampersand there. Splitting off the fragment first, at the first hash, and only then looking for the query settles both cases in the right order.

The second decision concerns a path that already names a scheme. With "?scheme=light" and the theme "dark", today's output is "?scheme=light?scheme=dark", which is one parameter with a meaningless value. Simply joining with an ampersand would give scheme twice, and which of the two counts would depend on how the viewer reads repeated parameters. I want exactly one, so one of them has to give way.

I let the configured theme win. It is set through setDcsDisplayTheme for the page that hosts the viewer, so its purpose is that the embedded content matches its surroundings, whereas a scheme inside a document link is probably a leftover from wherever the link was copied. When no theme is set, the method still returns the URL untouched, and a scheme in the path then applies as written. Both rules belong in the comments, because neither is obvious from the setter alone.

Removing the old value needs some care about what counts as the scheme parameter. I split the query at the ampersands and drop a piece only if it is exactly "scheme" or starts with "scheme=". A parameter such as "schemeId=4" therefore survives, which a plain text search for "scheme" would not guarantee. The comparison respects case, and I do not try to recognise a percent-encoded spelling of the name, since nothing here suggests that such links occur.

Pieces that are empty are dropped on the way. That covers a URL ending in a bare question mark, where today's output has two in a row and the new output has one, and it covers doubled ampersands. The remaining parameters keep their order and their exact text; I neither decode nor re-encode them, because the viewer or the server may be particular about their form. The theme always comes last in the query, directly before the fragment.

I considered java.net.URI for taking the URL apart. It throws on characters such as spaces, which a document path can easily contain, so a path that passes through today could start to fail merely because a theme is set. Two indexOf calls accept any string and are enough for this purpose. I also leave the theme value as it is given, as the present line does, so that a value that works now yields the same text afterwards.

The method keeps its public signature, and its result for the ordinary case is the same to the character: ".../embed/folder/home" with "dark" still becomes ".../embed/folder/home?scheme=dark". A null or empty URL still comes back unchanged. The parameter name moves into a constant, because it is now needed both for writing the parameter and for recognising an existing one, and those two places must not drift apart.

Some comments have to follow. The class comment says that the theme is appended and that an http path is used as it is, and the remark above the http check says that such a path only gets the theme added. Once a scheme in the path can be replaced, neither wording tells the whole story, so I reword them along with the description of the method itself.

A test should pin down the method directly, with the theme set to "dark": a plain URL, one with a query, one with a fragment, one with both, one with "scheme=light" in front of another parameter, and one with "schemeId=4". For "?scheme=light&mode=view#page2" the expected ending is "?mode=view&scheme=dark#page2". A last pair of cases should clear the theme, once with null and once with an empty string, and check that a URL holding "scheme=light" comes back exactly as it went in.

@@ -1,8 +1,10 @@
 /*
  * Backing bean that works out the URL for an embedded DCS viewer and picks the navigation outcome.
- * getDcsUrl uses a document path that already begins with http or https as it is. Otherwise it
- * builds the URL from the default DCS connection's URL plus "/embed" and the path, then appends
- * the display theme, and it stores the result in the dcsUrl field. initializeDCSViewer calls
+ * getDcsUrl takes a document path that already begins with http or https as the whole URL.
+ * Otherwise it builds the URL from the default DCS connection's URL plus "/embed" and the path,
+ * and it stores the result in the dcsUrl field. In both cases a display theme, when one is set,
+ * becomes the URL's only scheme parameter, next to any other query parameters and ahead of any
+ * fragment that the path brings along. initializeDCSViewer calls
  * getDcsUrl and returns "dcsNotConfigured" with a message set when no URL results, or
  * "dcsViewerMain" when one does.
  */
@@ -16,6 +18,9 @@
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(DCSViewerBean.class);
 
     private String CLASS_NAME = DCSViewerBean.class.getName();
+
+    // Query parameter from which the embedded viewer takes its display theme.
+    private static final String THEME_PARAMETER = "scheme";
 
    
     private DCSConnectionManager connMgr = new DCSConnectionManager();
@@ -44,6 +49,11 @@
         this.dcsUrl = dcsURL;
     }
     
+    /**
+     * Sets the theme in which the embedded viewer is shown. It takes precedence over a scheme
+     * that the document path names itself. With a null or empty theme the URL is left alone, so
+     * a scheme in the path then applies.
+     */
     public void setDcsDisplayTheme(String dcsDisplayTheme) {
         this.dcsDisplayTheme = dcsDisplayTheme;
     }
@@ -74,8 +84,8 @@
         final String METHOD_NAME = "getDcsUrl";
         String dcsUrl = null;
         try {
-            // A path with an http or https prefix is taken as a full URL and only gets the theme
-            // parameter added.
+            // A path with an http or https prefix is taken as a full URL. Only its theme parameter
+            // is set, and its other query parameters and its fragment are kept.
             if (dcsDocPath != null && !dcsDocPath.isEmpty()
                 && dcsDocPath.matches("^(http|https).*")) {
                 dcsUrl = dcsDocPath;
@@ -113,19 +123,72 @@
     }
 
     /**
-     * Appends "?scheme=" plus the theme only when both the theme and the URL are non-empty; for
-     * example, theme "dark" turns ".../embed/folder/home" into
-     * ".../embed/folder/home?scheme=dark". A null or empty URL is returned unchanged.
+     * Sets the scheme query parameter to the display theme when both the theme and the URL are
+     * non-empty. Otherwise the URL is returned unchanged.
+     * <p>
+     * The parameter goes behind the query parameters that the URL already has and in front of its
+     * fragment. A scheme that the URL already names is replaced, so that the viewer never gets
+     * two of them. With theme "dark":
+     * <ul>
+     * <li>".../embed/folder/home" becomes ".../embed/folder/home?scheme=dark"</li>
+     * <li>".../embed/file/7?mode=view#page2" becomes
+     * ".../embed/file/7?mode=view&amp;scheme=dark#page2"</li>
+     * <li>".../embed/file/7?scheme=light" becomes ".../embed/file/7?scheme=dark"</li>
+     * </ul>
      */
     public String checkAndAddDisplayThemeParameter(String dcsUrl) {
         
         boolean themePresent = (dcsDisplayTheme != null && !dcsDisplayTheme.isEmpty());
        
-        if (themePresent && dcsUrl != null && !dcsUrl.isEmpty()){
-            return dcsUrl + "?scheme="+dcsDisplayTheme;
-        }else{
+        if (!themePresent || dcsUrl == null || dcsUrl.isEmpty()){
             return dcsUrl;
         }
+
+        // The fragment is split off first, because a question mark behind the hash does not
+        // start a query.
+        String base = dcsUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String otherParameters = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            otherParameters = removeThemeParameter(base.substring(queryStart + 1));
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder themedUrl = new StringBuilder(base);
+        themedUrl.append('?');
+        if (!otherParameters.isEmpty()) {
+            themedUrl.append(otherParameters).append('&');
+        }
+        themedUrl.append(THEME_PARAMETER).append('=').append(dcsDisplayTheme);
+        themedUrl.append(fragment);
+        return themedUrl.toString();
+    }
+
+    /**
+     * Returns the query, given without its question mark, without any scheme parameter and
+     * without empty parts. The other parameters keep their order and their exact text.
+     */
+    private String removeThemeParameter(String query) {
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            boolean isTheme = parameter.equals(THEME_PARAMETER)
+                || parameter.startsWith(THEME_PARAMETER + "=");
+            if (isTheme || parameter.isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.toString();
     }
 
     public String getDefaultDCSConnection() throws Exception {
